The address tests repeat the same screen handling in several places. Each test that opens the edit screen builds it by hand, reads titles through the decor view, casts each field to type into it, and spells out the save click and the toast check. The two tests that load a stored address repeat the same wait. The check icon lookup is also written out twice. This buries what each test is about. Please state these steps once and have the tests share them, with every input, check and expected text kept as it is.

The tests around the address edit screen all work the same way: build the activity from an intent, sometimes wait for its fields to load, type into a few fields, press save, and look at the latest toast. Today each of these steps is written out in full wherever it is needed. Nothing is wrong with what the tests verify; the trouble is how much machinery stands between the reader and the verification.

The typing step shows it best. Putting a phone number into the form takes a cast to TextView around a findViewById, then setText, and the part that matters, the field and the value, sits at the two ends of the line. In the refusal test there are four such lines, and they differ only in field id and value. A helper called fillIn, taking the screen, the field id and the value, leaves just those facts in the test.

Building the screen is the next repetition. Three tests call Robolectric.buildActivity with AddressEditActivity.class, then setup and get. I put that into openEdit, placed right after the helper that ends by returning the list screen, so the ways of opening a screen sit together. It takes the intent, because one test builds its own with an addressId extra while the other two pass on the started intent they captured.

Two of those three tests open an existing address and cannot go on until the name field reads 李四. The fields come from the server, which is why the wait exists, but only one of the two copies explains it. openEditOn wraps openEdit, does the wait for a given receiver and holds that comment, so the explanation covers both uses. The add-mode test calls plain openEdit, since there is no stored receiver to wait for.

I considered a single opening helper that takes a null receiver to mean add mode. That would save one method, but the add test would then pass a null whose meaning has to be looked up. Two names are clearer at the call, and the second is only a few lines on top of the first.

Reading the title needs the decor view, because that is where the tests look for tv_title. The existing text helper takes a root view, so callers either write getWindow().getDecorView() inline or keep a local variable called root. I add screenText, which takes the activity and delegates to text. The older helper stays, because the row assertions still pass it a row view. With screenText in place, both root variables lose their purpose and go.

Saving has two common endings. When the save is accepted, the test waits for the screen to finish and then compares the toast. When the screen itself refuses the input, the test only idles and then compares the toast. I keep these as two helpers, saveAccepted and saveRefused, instead of one with a flag. The difference between waiting and idling is real, and the names say which outcome the test expects.

The last save in the refusal test fits neither. There the address has been removed on the server, and the answer arrives after a round trip, so the test polls until the toast reads 地址不存在. Forcing that through saveRefused would replace the polling with one idle call and could make the check run too early. It therefore uses only tapSave, the bare click that the other two helpers are built on, and keeps its own wait.

Take the bad phone number as an example. Under the present lines the test sets the phone field to 1390000, clicks btn_address_save, idles, and compares 请输入正确的手机号 with the latest toast. Under the new lines, fillIn sets the same value, and saveRefused performs the same click, the same idle and the same comparison in that order. The second refusal, with the phone put back to 13900000002 and an empty detail, follows the same path to 请输入详细地址.

For an accepted save, take the change of the detail to 世纪大道 9 号. Today the test clicks save, waits on e::isFinishing and expects 修改地址成功. saveAccepted does precisely that with the message as its argument. The add test differs only in a blank line between click and wait and in its message, 新增地址成功, so it takes the same helper. Its assertion on result code 200 stays in the test, since the editing test makes no such assertion beside its toast.

In the list test, the two icon assertions each cast iv_check to an ImageView, take its drawable, shadow it and ask for the resource id, which spreads each over two lines. checkIcon takes a row and returns that id. The first row is still compared with cart_product_check and the second, freshly built, with cart_product_uncheck, so swapped icons still fail the test.

Checked exceptions need a little care. openEditOn and saveAccepted call waitFor, and I declare InterruptedException on them, which is probably all that waitFor can throw; compiling will confirm it. saveRefused calls idle, whose declared exceptions I do not want to guess, so it declares Exception. The lambda in openEditOn captures the receiver parameter and a local that is assigned once, which the language allows.

One cost of moving assertions into helpers is that a failure points first at the helper's line. The calling test line is the next frame in the stack trace, and the expected message is passed in at that line, so the failing step can still be found quickly. I leave the assertions on stored addresses in the tests themselves, because they are what distinguishes one case from another.

No new test is called for, since these are the tests and no behaviour of the screens changes. What has to hold is that each case keeps its inputs, its order of steps and its expected texts. I compare them case by case: title, receiver, phone, area, detail, toast and finishing state all have the same values before and after. The existing imports cover everything the helpers use, and none of them becomes idle, since CheckBox, ImageView and TextView all still appear.

@@ -72,6 +72,20 @@
         return a;
     }
 
+    /** Opens the edit screen with the given intent, without waiting for anything to load. */
+    private static AddressEditActivity openEdit(Intent intent) {
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the edit screen on a stored address and waits until its receiver is filled in. */
+    private AddressEditActivity openEditOn(Intent intent, String receiver) throws InterruptedException {
+        AddressEditActivity e = openEdit(intent);
+        // The edit screen loads the address from the server, so its name field fills in some time
+        // after setup.
+        waitFor(() -> receiver.equals(screenText(e, R.id.et_address_name)));
+        return e;
+    }
+
     private static ListView list(Activity a) {
         return a.findViewById(R.id.lv_address_list);
     }
@@ -96,6 +110,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere on the screen, the title bar included. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Resource id of the check icon that a row of the address list carries. */
+    private static int checkIcon(View row) {
+        ImageView icon = row.findViewById(R.id.iv_check);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Replaces the text of one field of the edit screen. */
+    private static void fillIn(AddressEditActivity e, int field, String value) {
+        ((TextView) e.findViewById(field)).setText(value);
+    }
+
+    private static void tapSave(AddressEditActivity e) {
+        e.findViewById(R.id.btn_address_save).performClick();
+    }
+
+    /** Saves, waits for the screen to finish and checks the message of success. */
+    private void saveAccepted(AddressEditActivity e, String toast) throws InterruptedException {
+        tapSave(e);
+        waitFor(e::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves input that the screen itself refuses and checks the message. There is no server
+     * answer to wait for, so idling is enough.
+     */
+    private void saveRefused(AddressEditActivity e, String toast) throws Exception {
+        tapSave(e);
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private State.Address address(int id) {
         synchronized (server.state()) {
             return server.state().address(id);
@@ -113,16 +164,14 @@
     @Test
     public void listsTheAddressesDefaultFirstAndDeletesOne() throws Exception {
         AddressManageActivity a = openList(null);
-        assertEquals("收货地址", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("收货地址", screenText(a, R.id.tv_title));
         // The default address comes first, and only its row carries the checked icon.
         assertEquals(java.util.Arrays.asList("张三", "李四"), names(a));
         View first = row(a, 0);
         assertEquals("张三　13900000001", text(first, R.id.tv_name_phone));
         assertEquals("浙江省 杭州市 西湖区 文三路 100 号 3 幢 201 室", text(first, R.id.tv_address));
-        assertEquals(R.mipmap.cart_product_check,
-                shadowOf(((ImageView) first.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.cart_product_uncheck,
-                shadowOf(((ImageView) row(a, 1).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.cart_product_check, checkIcon(first));
+        assertEquals(R.mipmap.cart_product_uncheck, checkIcon(row(a, 1)));
 
         // Deleting asks for confirmation, and the list shrinks only after the server answers.
         row(a, 1).findViewById(R.id.ll_delete).performClick();
@@ -196,10 +245,10 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), started.getComponent().getClassName());
 
-        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
-        assertEquals("新增收货地址", text(e.getWindow().getDecorView(), R.id.tv_title));
-        ((TextView) e.findViewById(R.id.et_address_name)).setText("赵六");
-        ((TextView) e.findViewById(R.id.et_address_phone)).setText("13700000006");
+        AddressEditActivity e = openEdit(started);
+        assertEquals("新增收货地址", screenText(e, R.id.tv_title));
+        fillIn(e, R.id.et_address_name, "赵六");
+        fillIn(e, R.id.et_address_phone, "13700000006");
         e.findViewById(R.id.tv_address_area).performClick();
         idle();
         // The region picker: scroll the province wheel to 浙江省, keep its first city and district.
@@ -211,13 +260,10 @@
         picker.onValueChange(provinces, 0, 10);
         picker.findViewById(R.id.btn_address_ok).performClick();
         // The area text joins province, city and district with single spaces.
-        assertEquals("浙江省 杭州市 上城区", text(e.getWindow().getDecorView(), R.id.tv_address_area));
-        ((TextView) e.findViewById(R.id.et_address_detail)).setText("解放路 1 号");
+        assertEquals("浙江省 杭州市 上城区", screenText(e, R.id.tv_address_area));
+        fillIn(e, R.id.et_address_detail, "解放路 1 号");
         ((CheckBox) e.findViewById(R.id.cb_address_default)).setChecked(true);
-        e.findViewById(R.id.btn_address_save).performClick();
-
-        waitFor(e::isFinishing);
-        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        saveAccepted(e, "新增地址成功");
         assertEquals(200, shadowOf(e).getResultCode());
         // Index 2 is the new address, appended after the two seeded ones.
         State.Address added = addresses().get(2);
@@ -258,17 +304,11 @@
         // The address id travels as a string extra.
         assertEquals("2", started.getStringExtra("addressId"));
 
-        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
-        View root = e.getWindow().getDecorView();
-        // The edit screen loads the address from the server, so its name field fills in some time
-        // after setup.
-        waitFor(() -> "李四".equals(text(root, R.id.et_address_name)));
-        assertEquals("编辑收货地址", text(root, R.id.tv_title));
-        assertEquals("上海市 上海市 浦东新区", text(root, R.id.tv_address_area));
-        ((TextView) e.findViewById(R.id.et_address_detail)).setText("世纪大道 9 号");
-        e.findViewById(R.id.btn_address_save).performClick();
-        waitFor(e::isFinishing);
-        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        AddressEditActivity e = openEditOn(started, "李四");
+        assertEquals("编辑收货地址", screenText(e, R.id.tv_title));
+        assertEquals("上海市 上海市 浦东新区", screenText(e, R.id.tv_address_area));
+        fillIn(e, R.id.et_address_detail, "世纪大道 9 号");
+        saveAccepted(e, "修改地址成功");
         assertEquals("世纪大道 9 号", address(2).address);
         // Saving without touching the default box keeps the address non-default.
         assertEquals("0", address(2).flag);
@@ -280,19 +320,13 @@
     public void theEditScreenRefusesIncompleteInputAndShowsTheServersRefusal() throws Exception {
         Intent intent = new Intent(context, AddressEditActivity.class);
         intent.putExtra("addressId", "2");
-        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
-        View root = e.getWindow().getDecorView();
-        waitFor(() -> "李四".equals(text(root, R.id.et_address_name)));
-
-        ((TextView) e.findViewById(R.id.et_address_phone)).setText("1390000");
-        e.findViewById(R.id.btn_address_save).performClick();
-        idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) e.findViewById(R.id.et_address_phone)).setText("13900000002");
-        ((TextView) e.findViewById(R.id.et_address_detail)).setText("");
-        e.findViewById(R.id.btn_address_save).performClick();
-        idle();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        AddressEditActivity e = openEditOn(intent, "李四");
+
+        fillIn(e, R.id.et_address_phone, "1390000");
+        saveRefused(e, "请输入正确的手机号");
+        fillIn(e, R.id.et_address_phone, "13900000002");
+        fillIn(e, R.id.et_address_detail, "");
+        saveRefused(e, "请输入详细地址");
         // Neither refused save reached the server, and the stored detail is unchanged.
         assertEquals("世纪大道 8 号 12 楼", address(2).address);
 
@@ -301,8 +335,8 @@
             // Removing the address in the server's State makes the next save fail there.
             server.state().addresses.remove(server.state().address(2));
         }
-        ((TextView) e.findViewById(R.id.et_address_detail)).setText("世纪大道 9 号");
-        e.findViewById(R.id.btn_address_save).performClick();
+        fillIn(e, R.id.et_address_detail, "世纪大道 9 号");
+        tapSave(e);
         waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On a server refusal the edit screen stays open.
         assertFalse(e.isFinishing());
